The session start time does not stay put. Every successful `isSessionValid()` call moves it to the current server time, so `sessionStartedTimestamp` in `SessionInfo` tells when validity was last checked, not when the session began. Anything that measures session length from it comes out too short.

Make the start time belong to the session. A login always sets it, and later checks and reads leave it alone, filling it in only when it is missing. A validity check that finds no token should discard the stored start, so that it cannot carry over into a later session. Return values of the check stay as they are.

The problem sits in `isSessionValid`. When `authenticator.getAccessToken()` is not null, it calls `setSessionStartTimestamp()` before returning true, and that function writes the current server time into the preference unconditionally. The KDoc above the method says so openly. A method that reads like a question therefore resets the very value that `getSessionInfo` later returns as `sessionStartedTimestamp`, and each further check moves that value forward again.

A concrete sequence shows the effect. Suppose a login happens at server time 1000, a validity check follows at 5000, and `getSessionInfo` is called at 6000. Under the present lines the login stores 1000, the check overwrites it with 5000, and `getSessionInfo` finds 5000, which is above zero, and returns it. The session then appears to be 1000 units old, although it is 5000 units old. With the new behaviour the check finds 1000 already stored and leaves it, so `getSessionInfo` returns 1000.

The rule I want is that a start is written at exactly two moments: when a login begins a session, and when a session exists but has no usable start. The second case is already handled inside `getSessionInfo`, where a stored value of zero or below counts as missing and is replaced by the current server time. The validity check needs the same rule, so the sensible step is to have one implementation of it and use it from both places.

The smallest fix would be to delete the `setSessionStartTimestamp()` call from `isSessionValid`. I don't want that alone, for two reasons. First, a token with no stored start would then get its start only at the first `getSessionInfo` call, which may come much later than the first check. Second, the unconditional write has a useful side effect today: it repairs a start left over from an earlier session. If I take the write away, something else has to prevent leftovers.

Leftovers arise when the token disappears without `logout` running, for instance because the authenticator drops it by itself; whether that happens is something I still have to check there. Today the token-less branch of `isSessionValid` just returns false and leaves the preference untouched. If a token later returns by some route other than `login`, the next check overwrites the old value. Once checks stop overwriting, that old value would survive, so the token-less branch has to discard it.

With numbers: a start of 1000 is stored, a check at 7000 finds no token, and a token is back at 9000. Under the present lines the check at 7000 returns false and 1000 remains, so a `getSessionInfo` call at 9000 with no check in between returns 1000, which belongs to the previous session. With the new lines the check at 7000 still returns false but removes the preference, and `getSessionInfo` at 9000 stores and returns 9000.

Discarding on a missing token could look risky if the token is only absent for a moment, because the true start would be lost. In that case the next successful check begins a new start at its own server time, which is what every successful check does today. So a caller that checks validity again gets a result no worse than the present one in that situation, and a correct one as long as the token stays present.

Three operations now touch the same preference: begin, read or begin, and clear. At present they are spread over `login`, `logout`, `getSessionInfo` and two private helpers, which between them combine `context`, `sessionStartPreferences` and `serverTimeProvider` by hand. I put them in a small private nested class, `SessionStart`, with `begin`, `getOrBegin` and `clear`. The repository methods then say which session event occurs, and the rule about zero or below lives in one place. It stays nested because nothing outside the repository has a reason to use it.

The constructor keeps its five parameters in the same order and with the same types. `SessionRepositoryImpl` and `AdminSessionRepository` extend the class and pass those five arguments, and `SessionModule` constructs it directly, so all of them keep compiling. Only `sessionStartPreferences` and `serverTimeProvider` stop being properties, since they are needed just to build `SessionStart`. They are private today, so no subclass can be reading them. `context` remains a property because `logout` still passes it when it removes the other preferences.

`login` must call `begin` and not `getOrBegin`. If a user logs in again without a `logout` in between, a positive start from the earlier session is probably still stored, and `getOrBegin` would keep it. `logout` still removes the start right after invalidating the token, now through `clear`, and the loop over the `clearOnLogout` preferences follows as before. `isAuthenticated` remains a plain token check with no writes, so a caller that only wants the answer can use it.

One weakness remains. If the server time is wrong at the moment of login, a later check no longer replaces it. I accept that, because `login` has just received a server response, so the provider probably has a good time by then. I also leave overlapping calls without a lock: a check that runs alongside a login could at worst store a start slightly off the login's own, or discard it so that the next check or read begins a new one. What I do want to confirm is that no consumer of `sessionStartedTimestamp` depends on it moving at each check, for example to mean the last time the app was opened, because this change alters what such a consumer sees.

Tests should use a fake server time that advances between calls. They should pin down that a login at 1000 followed by a check at 5000 still reports 1000, that a second login at 8000 reports 8000 without a logout in between, and that a check with a token and a stored value of 0 stores the current time. They should also cover a check without a token, which returns false and removes the preference, and a `getSessionInfo` call with a missing start, which stores the value it returns so that a second call gives the same one.

@@ -1,9 +1,11 @@
 /*
  * Implements SessionRepository using the Pelrario client, an account authenticator, and one
  * preference that holds the session start time. Login calls the server, stores the returned user
- * with the current access token, and records the server time as the session start. getSessionInfo
- * reads the role from the token and fills in a missing start time. Logout invalidates the token
- * and clears every preference marked for removal.
+ * with the current access token, and records the server time as the session start. That start then
+ * stays fixed for the whole session: validity checks and getSessionInfo only fill it in when it is
+ * missing, and a check that finds no token discards it. getSessionInfo reads the role from the
+ * token. Logout invalidates the token and clears the session start and every preference marked for
+ * removal.
  */
 package io.moj.mobile.android.fleet.feature.shared.session.data
 
@@ -25,9 +27,11 @@
   private val context: Context,
   private val pelrarioClient: PelrarioClient,
   private val authenticator: AccountAuthenticator,
-  private val sessionStartPreferences: AppPreferences,
-  private val serverTimeProvider: ServerTimeProvider,
+  sessionStartPreferences: AppPreferences,
+  serverTimeProvider: ServerTimeProvider,
 ) : SessionRepository {
+
+  private val sessionStart = SessionStart(context, sessionStartPreferences, serverTimeProvider)
 
   override suspend fun login(credentials: Credentials): User? {
     val response = pelrarioClient.login(credentials.username, credentials.password).awaitResponse()
@@ -41,7 +45,8 @@
       // Only sign-up credentials pass a username on to storeAccount; plain login passes null.
       val signUpUsername = (credentials as? Credentials.SignUpCredentials)?.username
       setUser(signUpUsername, createdOn.toLong())
-      setSessionStartTimestamp()
+      // A login always begins a new session, even when no logout came before it.
+      sessionStart.begin()
     }
   }
 
@@ -50,7 +55,7 @@
     // when logout began.
     val isLoggedIn = isAuthenticated()
     authenticator.invalidateAccessToken(authenticator.getAccessToken())
-    sessionStartPreferences.remove(context)
+    sessionStart.clear()
     // Along with the session start entry, this removes every AppPreferences entry whose
     // clearOnLogout is set.
     AppPreferences.values().forEach { preference ->
@@ -62,14 +67,17 @@
   }
 
   /**
-   * Each call that finds a token also overwrites the stored session start with the current server
-   * time.
+   * A call that finds a token leaves the stored session start as it is, and records the current
+   * server time only when no start is stored. A call that finds no token discards the stored start.
    */
   final override suspend fun isSessionValid(): Boolean =
     if (authenticator.getAccessToken() != null) {
-      setSessionStartTimestamp()
+      sessionStart.getOrBegin()
       true
     } else {
+      // The session may have ended without a logout. Its start must not carry over to a session
+      // whose token arrives by another way than login.
+      sessionStart.clear()
       false
     }
 
@@ -90,10 +98,7 @@
 
     val signUpDate = authenticator.getSignUpDate()
     // Without a stored start timestamp, the current server time is stored and used
-    val timestamp = sessionStartPreferences.getLongValue(context).takeIf {
-      // A stored value of zero or below counts as missing.
-      it > 0
-    } ?: getSessionStartTimestamp().also { sessionStartPreferences.setValue(context, it) }
+    val timestamp = sessionStart.getOrBegin()
 
     return SessionInfo(
       sessionStartedTimestamp = timestamp,
@@ -103,17 +108,39 @@
     )
   }
 
-  private fun setSessionStartTimestamp() {
-    val time = getSessionStartTimestamp()
-    sessionStartPreferences.setValue(context, time)
-  }
-
   private fun User.setUser(signUpUsername: String?, createdOn: Long) =
     authenticator.storeAccount(authenticator.getAccessToken(), this, signUpUsername, createdOn)
 
   final override suspend fun isAuthenticated(): Boolean = authenticator.getAccessToken() != null
 
-  private fun getSessionStartTimestamp(): Long = serverTimeProvider.getServerTime()
+  /**
+   * Keeps the server time at which the current session began.
+   */
+  private class SessionStart(
+    private val context: Context,
+    private val preference: AppPreferences,
+    private val serverTimeProvider: ServerTimeProvider,
+  ) {
+
+    /** Stores the current server time as the start, replacing any earlier one, and returns it. */
+    fun begin(): Long {
+      val now = serverTimeProvider.getServerTime()
+      preference.setValue(context, now)
+      return now
+    }
+
+    /** Returns the stored start, or begins now when none is stored. */
+    fun getOrBegin(): Long {
+      val stored = preference.getLongValue(context)
+      // A stored value of zero or below counts as missing.
+      return if (stored > 0) stored else begin()
+    }
+
+    /** Forgets the stored start, so that a later session cannot take it over. */
+    fun clear() {
+      preference.remove(context)
+    }
+  }
 
   private companion object
 }
